With several children, the layout goes back to the caller's child list and asks `g_2.b` again after the first measuring pass. If the list changes before placement, a child can be placed using another child's element, or placement can throw. If `g_2.b` changes its answer, a child can be measured twice or never. Each child should keep one identity and one classification from first measurement through placement.

The several-children path leans on two things staying still while it works. The placement lambda walks `placeables` by index but takes the matching element from `measurables[i]` when it runs, which is later than the measuring. The second measuring loop calls `g_2.b` on every child again to decide which ones to measure with `matchParentConstraints`, although the first loop has already asked the same question. Neither the list nor the answer is held on to, so the `!!` and the pairing in the `g_2.c` call are assumptions, not facts the code establishes.

Take a list of A and B, both false for `g_2.b`. Measuring fills index 0 from A and index 1 from B. If the list is reordered to B, A before placement, the present lambda hands `g_2.c` the placeable of A together with element B, and the reverse for index 1. If B is dropped instead, `measurables[1]` throws. With a copy taken before the first loop, index 0 is A and index 1 is B in both situations. Whether a caller really reuses its list this way still has to be checked, but a parameter typed `List` only promises that this method does not modify it.

The classification has the same weakness. Suppose `g_2.b` says false for A in the first loop and true in the second, while B is true both times. Today A is measured with `contentConstraints` and then again with `matchParentConstraints`, replacing its placeable after the box has already grown to fit the first one. If A goes from true to false, nothing measures it and the `!!` fails during placement. Once the second loop looks for empty slots in `placeables`, the first case leaves A alone and the second measures it, so each child is measured once. A changing answer is probably rare, but the array already records the first decision, so asking again gains nothing.

I considered a separate array of booleans for the classification, but a null slot carries exactly that information and cannot disagree with what was measured. Copying the list only just before the lambda is created would also be smaller, yet it would leave the measuring loops exposed to a list that changes while children are being measured. Taking the copy ahead of the first loop covers all three uses for one short allocation per measure with several children. The comment above the `!!` explains it through the second `g_2.b` call, so it has to describe the empty-slot rule instead.

A test should pass a mutable list, reorder or shorten it after measuring, then run placement and check that each placeable meets its own element. Another should use a child whose `g_2.b` answer flips between calls and assert a single call to `o`. With a stable list and stable answers, the constraints given to each child and the arguments given to `g_2.c` stay as they are.

@@ -72,8 +72,11 @@
                 // children measured in the first pass.
                 var boxWidth = f2.a_2.k(constraints)
                 var boxHeight = f2.a_2.j(constraints)
-                for (i in measurables.indices) {
-                    val measurable = measurables[i]
+                // Both passes and the placement lambda, which runs later, work on this copy, so
+                // index `i` means the same child throughout even if the given list changes.
+                val elements = measurables.toList()
+                for (i in elements.indices) {
+                    val measurable = elements[i]
                     if (!g_2.b(measurable)) {
                         val placeable = measurable.o(contentConstraints)
                         placeables[i] = placeable
@@ -96,10 +99,11 @@
                             matchParentConstraintHeight,
                             boxHeight
                     )
-                    for (i in measurables.indices) {
-                        val measurable = measurables[i]
-                        if (g_2.b(measurable)) {
-                            placeables[i] = measurable.o(matchParentConstraints)
+                    for (i in elements.indices) {
+                        // A slot that is still empty belongs to a child the first pass skipped.
+                        // `g_2.b` is not asked again, so no child is measured twice or missed.
+                        if (placeables[i] == null) {
+                            placeables[i] = elements[i].o(matchParentConstraints)
                         }
                     }
                 }
@@ -108,11 +112,12 @@
                 height = boxHeight
                 layout = {
                     for (i in placeables.indices) {
-                        // The `!!` holds because every index is filled: a child is measured in the
-                        // first pass when `g_2.b` is false, and in the second pass, which runs
-                        // whenever any `g_2.b` is true, otherwise.
+                        // The `!!` holds because every index is filled: the first pass fills the
+                        // slots of children for which `g_2.b` is false, and the second pass, which
+                        // runs whenever the first one skipped a child, fills every slot still
+                        // empty.
                         val placeable = placeables[i]!!
-                        g_2.c(this, placeable, measurables[i], scope.layoutDirection, boxWidth, boxHeight, b)
+                        g_2.c(this, placeable, elements[i], scope.layoutDirection, boxWidth, boxHeight, b)
                     }
                 }
             }
